Reloading and paging the reply list lose track of each other. A submitted reply empties the list before the new first page arrives, so a failed reload leaves nothing, and an older page that answers late is mixed into the fresh one. Deleting a top-level reply makes the next page skip one, and deleting the last leaves a blank area. A recreated view resumes at the old page number.

Keep current replies until the reload succeeds, ignore outdated answers, show every reply once without gaps, show the empty state when nothing is left, and treat an answer without a list as an empty page.

The fragment keeps three things that have to agree: replyList, the page counter, and what the adapter believes about loading more. Today each is changed at a different moment. Event types 0 and 4 set page to 1 and clear replyList at once, then ask for page 1. The counter goes up as soon as load-more fires, before anything has arrived. The views are switched between list and empty state only inside the success callback.

The early clear is the first problem. replyList is the adapter's own data list, as its comment says, so clearing it empties the adapter without any notification while the RecyclerView still believes in the old row count. A scroll or layout in that gap can hit RecyclerView's inconsistency exception. If the request then fails, the failure callback ignores page 1, and the replies that were there a moment ago are gone.

The second problem is that a response carries no sign of which list it belongs to. Suppose two pages are loaded and page 3 is on its way when the user submits a reply. The list is cleared and page 1 is requested. If page 3 answers first, its 15 replies land in the empty list, and page 1 is appended below them. If it answers last, page 3 follows page 1 directly and page 2 is requested after it, because the counter was reset to 1.

Deletion causes a quieter gap. With 15 replies loaded and page at 1, removing one leaves 14 here, and the server presumably holds one fewer too. What was reply 16 is now the fifteenth, the last one on page 1. Today the next request is for page 2, which begins at the old reply 17, so the old reply 16 never appears until a full reload.

I want one idea to cover all of this: list and counter move together, and only when a response is applied. So page comes to mean the last page merged into replyList. Load-more asks for a computed page without touching the counter, and success sets it. The step back in the failure callback then has no purpose, since nothing moved forward, and a retry computes the same page again.

For reloads I use a serial number that rises with each one. Every request remembers the value at the time it was sent, and both callbacks return at once if it has changed. In the page 3 example the late answer is dropped whichever order the two arrive in. Cancelling the running request would be the other way, but I would have to check what DynamicModel offers for that, while a serial needs nothing beyond this class. With two quick reloads only the newer one counts; if that one fails, the older replies stay, even if the first had succeeded.

Load-more can still fire during a reload, because the old rows now remain scrollable. Sending that request would be wasteful, since its page belongs to a list about to be replaced. I only record it in loadingMore, which until now was set to true and never reset. When the reload succeeds, the adapter gets the fresh data and its normal end or complete call. When it fails, a recorded load-more receives loadMoreFail, so the footer does not keep spinning. The same path covers a load-more that was already running when the reload began.

For the gap after deletions I count the top-level replies removed since the last applied page. The next page is then (page * pageSize - removedCount) / pageSize + 1. With page 1, size 15 and no removals that is 15 / 15 + 1 = 2, as now. With one removal it is 14 / 15 + 1 = 1, so page 1 is read again. With page 2 and one removal it is 29 / 15 + 1 = 2. A lower bound of 1 covers removals made while a reload is shrinking the list back to a single page.

Deriving the page from replyList.size() looks simpler, but it breaks when someone else adds a reply at the top. Page 2 then repeats one known reply, the list ends at 29 instead of 30, and the size would ask for page 2 forever. Counting only local removals avoids that loop.

Reading a page again means most of its replies are already present, so appending everything would duplicate them. I add only replies whose ID is not in the list yet. In the example, 15 arrive, 14 are known and the missing one is appended. Existing objects are kept rather than replaced, so whatever state a row holds survives. The check also absorbs the repeat that a newly added reply pushes onto the next page. Whether more pages exist is still judged by the size of the response, not by how many replies were new.

Removals that happen while a request is running need care. I subtract only the count known when the request was sent, so a later removal still causes a second read of that page. It does not make the result perfect in every timing, because the server may process the deletion before or after it builds the page, but nothing worse than today follows from it.

The empty state has to follow deletions as well, so the visibility switch becomes a shared step. When the last loaded reply goes, the empty view appears immediately. If the last page was full, the server may hold more, and an empty adapter probably never asks for more by itself, so I start a reload in that case. A single loaded reply from a short page just shows the empty state without another request.

View creation has the same mismatch: replyList is cleared, but loadMsgList(page) uses whatever the field held, so a view recreated after page 3 would show only page 3. Resetting page, removedCount and loadingMore there and going through the reload path fixes that, and the raised serial also drops answers meant for the previous view. A response with a null list needs a decision too, since old rows are now still present. I treat it as an empty page, which clears the list on a reload and ends load-more otherwise instead of leaving it loading.

The public names and the loadMsgList signature stay, and callers that create the fragment through newInstance or newInstanceWithType are unaffected; the existing test that waits for one reply in replyList still gets it. New tests should pin that a failed reload keeps the old replies, that a late page 3 is ignored after a reload, that deleting one of 15 makes the next request page 1 and adds exactly the missing reply, that two failed load-more attempts ask for the same page, and that removing the only reply shows the empty view.

@@ -3,7 +3,8 @@
  * ReplyCommitEvent messages. initViewData reads the ID and an optional page type from the
  * arguments. It loads the current user's lock-layout record from the local GreenDao store,
  * configures the adapter over the shared replyList and requests page 1 through
- * DynamicModel.msgList. Event types 0 and 4 clear the list and reload from page 1. Type 1 removes
+ * DynamicModel.msgList. Event types 0 and 4 reload page 1, and the current replies stay until it
+ * has arrived. Paging allows for replies removed here in the meantime. Type 1 removes
  * deleted replies from the adapter's data in place. Type 3 removes one nested reply by ID. Each of
  * these steps updates counts and notifies the adapter as it goes.
  */
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,13 +63,32 @@
      */
     public int pageType;
 
+    /**
+     * Last page whose replies are in replyList; it moves only when a response is applied.
+     */
     public int page = 1;
     public int pageSize = 15;
     /**
-     * Set to true by the load-more listener; the failure callback does not read it and uses the
-     * requested page number instead.
+     * True from a load-more request until it, or the reload that replaces it, has been answered.
      */
     public boolean loadingMore=false;
+    /**
+     * True while a reload of page 1 is under way; load-more sends nothing during that time.
+     */
+    private boolean reloading = false;
+    /**
+     * Goes up with every reload, so that the answer to an earlier request can be recognised.
+     */
+    private int reloadSerial = 0;
+    /**
+     * Top-level replies removed here since the last applied page; the replies that follow on the
+     * server have moved up by as many places.
+     */
+    private int removedCount = 0;
+    /**
+     * Whether the last applied page was full, in which case the server may hold more replies.
+     */
+    private boolean hasMore = false;
 
     /**
      * Given to the adapter as its data list, so clearing it also empties what the adapter shows.
@@ -145,9 +167,7 @@
         // The event type chooses the action: 0 and 4 reload from page 1, 1 removes deleted replies
         // and 3 removes one nested reply by ID.
         if(event.getType()==0){//提交回复
-            page=1;
-            replyList.clear();
-            loadMsgList(page);//重新加载
+            reloadMsgList();//重新加载
         }else if(event.getType()==1){//删除回复
             try {
                 Activity activity = getActivity();
@@ -192,6 +212,7 @@
                         if (childBean.getAsk_id() == event.getId() && childBean.getId() == event.getReplyId()) {
                             replyList.remove(childBean);//删除主回复
                             adapter.notifyDataSetChanged();//刷新UI
+                            onTopReplyRemoved();
                         }
                     }
                 }
@@ -245,11 +266,8 @@
 
 
         }else if(event.getType() == 4){
-            // Same reload as type 0: page resets to 1 and the cleared list is filled again from
-            // the first response.
-            page=1;
-            replyList.clear();
-            loadMsgList(page);//重新加载
+            // Same reload as type 0: the current replies are replaced once page 1 has arrived.
+            reloadMsgList();//重新加载
         }
     }
 
@@ -269,7 +287,10 @@
         mBinding.recyclerView.setBackgroundColor(UIUtils.getColor(pageType==1?R.color.color_same_background:R.color.white));
         replyList.clear();
         // replyList is cleared first so that the adapter starts empty when the view is created
-        // again.
+        // again; the paging state has to start over with it.
+        page = 1;
+        removedCount = 0;
+        loadingMore = false;
         adapter = new ReplyDetailAdapter(replyList,pageType);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(adapter);
@@ -283,64 +304,138 @@
             }
         });
         // The first page is requested before the load-more view and listener are attached.
-        loadMsgList(page);
+        reloadMsgList();
         adapter.setLoadMoreView(new CustomLoadMoreView());
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
                 loadingMore = true;
-                loadMsgList(page);
+                // A running reload replaces the list anyway; its answer also settles the footer.
+                if (!reloading) {
+                    loadMsgList(nextPage());
+                }
             }
         }, mBinding.recyclerView);
 
     }
 
 
+    /**
+     * Requests page 1 to replace the whole list. Answers to requests sent earlier are ignored.
+     */
+    private void reloadMsgList() {
+        reloading = true;
+        reloadSerial++;
+        loadMsgList(1);
+    }
+
+    /**
+     * The page holding the first reply that is not loaded yet. With pageSize 15 and page 1 loaded
+     * this is page 2, but page 1 again once a loaded reply has been removed.
+     */
+    private int nextPage() {
+        return Math.max(1, (page * pageSize - removedCount) / pageSize + 1);
+    }
+
+    /**
+     * Appends the replies whose ID is not in replyList yet; those already there are kept as they
+     * are.
+     */
+    private void addMissingReplies(List<ReplyChildBean> datalist) {
+        Set<Number> knownIds = new HashSet<>();
+        for (ReplyChildBean childBean : replyList) {
+            knownIds.add(childBean.getId());
+        }
+        for (ReplyChildBean childBean : datalist) {
+            if (knownIds.add(childBean.getId())) {
+                replyList.add(childBean);
+            }
+        }
+    }
+
+    /**
+     * Keeps paging and the empty state right after a top-level reply has left the list.
+     */
+    private void onTopReplyRemoved() {
+        removedCount++;
+        if (replyList.size() == 0) {
+            showListOrEmpty();
+            // An empty list has no footer to load more from, so further replies are fetched here.
+            if (hasMore) {
+                reloadMsgList();
+            }
+        }
+    }
+
+    /**
+     * An empty list swaps the RecyclerView for the nested scroll view.
+     */
+    private void showListOrEmpty() {
+        boolean isEmpty = replyList.size() == 0;
+        mBinding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mBinding.nestedScrollView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     public final void loadMsgList(int page) {
+        // Load-more waits during a reload, so a request sent while reloading is the reload itself.
+        final boolean isReload = reloading;
+        final int serial = reloadSerial;
+        final int removedAtSend = removedCount;
         DynamicModel model = new DynamicModel();
         // A new model is created for each request; the host context must be an
         // RxAppCompatActivity, or this cast throws.
         model.msgList((RxAppCompatActivity) mContext, targetId, page, pageSize, new BaseListener<ReplyMsgListBean>() {
             @Override
             public void requestSuccess(ReplyMsgListBean replyMsgListBean) {
+                // A reload has started since this request was sent, so the answer is outdated.
+                if (serial != reloadSerial) {
+                    return;
+                }
                 List<ReplyChildBean> datalist = replyMsgListBean.getData().getList();
-                if (datalist != null) {
-                    // Pages are appended and the whole shared list is handed back to the adapter,
-                    // so earlier pages stay in place.
-                    replyList.addAll(datalist);
-                    adapter.setNewData(replyList);
-                    //底部
-                    if (datalist.size() < pageSize) {
-                        // A short page means no more data: with pageSize 15, a page of 6 ends
-                        // load-more, while a full page of 15 allows another request.
-                        adapter.loadMoreEnd(false);
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                }
-                // pageSize is set back to 15 after every successful response.
+                // An answer without a list counts as an empty page.
+                if (datalist == null) {
+                    datalist = new ArrayList<>();
+                }
+                if (isReload) {
+                    reloading = false;
+                    replyList.clear();
+                }
+                loadingMore = false;
+                ReplyDetailFragment.this.page = page;
+                // Replies removed while the request was under way still count for the next page.
+                removedCount -= removedAtSend;
+                // The whole shared list is handed back to the adapter, so earlier pages stay in
+                // place.
+                addMissingReplies(datalist);
+                adapter.setNewData(replyList);
+                //底部
+                // A short page means no more data: with pageSize 15, a page of 6 ends load-more,
+                // while a full page of 15 allows another request.
+                hasMore = datalist.size() >= pageSize;
+                if (hasMore) {
+                    adapter.loadMoreComplete();
+                } else {
+                    adapter.loadMoreEnd(false);
+                }
+                // pageSize is set back to 15 after every response that is applied.
                 pageSize = 15;
-                // An empty list swaps the RecyclerView for the nested scroll view.
-                if(replyList.size()==0){
-                    mBinding.recyclerView.setVisibility(View.GONE);
-                    mBinding.nestedScrollView.setVisibility(View.VISIBLE);
-                }else{
-                    mBinding.recyclerView.setVisibility(View.VISIBLE);
-                    mBinding.nestedScrollView.setVisibility(View.GONE);
-                }
+                showListOrEmpty();
 
             }
 
             @Override
             public void requestFailure() {
-                // The parameter page shadows the field. A failed first page is ignored, and the
-                // shared counter is stepped back only if it still equals the failed page, so a
-                // later request that has already moved it is not undone.
-                if (page > 1) {
-                    if (ReplyDetailFragment.this.page == page) {
-                        ReplyDetailFragment.this.page--;
-                    }
+                if (serial != reloadSerial) {
+                    return;
+                }
+                // The list and the page counter are untouched, so the replies stay as they were
+                // and a retry asks for the same page.
+                if (isReload) {
+                    reloading = false;
+                }
+                // This also settles a load-more that was dropped or held back by the reload.
+                if (loadingMore) {
+                    loadingMore = false;
                     adapter.loadMoreFail();
                 }
             }
